The daily popup limit for the deduction-reward entry is not reliably restored. The popup count is cleared only when a buoy or popup check runs while no threshold has been hit today. If the first low-eCPM ad of a new GMT day arrives before any such check, the previous day's count carries over, and the popup can stay blocked for the whole day. Saved data may already hold such stale counts. Separately, every failed check rewrites the stored state even when there is nothing to clear. Each threshold day should start with a fresh popup allowance.

LocalCache keeps four persisted values. These are the number of popups shown, the time of the last popup, the time of the last ad whose eCPM fell below its threshold (timestampOfDoorsill), and the deduction budget. isCanShowAdBuoy is the shared gate. It returns true only when timestampOfDoorsill falls on the same GMT day as now. When it does not, the gate calls resetPopupNumber, which zeroes numberOfPopup and timestampOfPopupShown and writes the whole object back. The comment there states the intent plainly: the popup limit should start over once a new threshold day begins.

The reset only happens as a side effect of a failed gate check, so it depends on ordering. checkTimestampOfDoorsill moves timestampOfDoorsill to now whenever an ad's eCPM is below its per-type threshold. It never touches the popup fields. Suppose the first thing that happens on a new day is a low-eCPM ad. The timestamp jumps to today before any gate check has had a chance to fail. From then on every gate check passes, resetPopupNumber is never reached, and yesterday's numberOfPopup stays in force.

Here is a concrete case under the present lines. The popup limit is 3 and 3 popups were shown on day one. On day two, a native ad with threshold 50 reports eCPM 30 before any buoy or popup check runs, so timestampOfDoorsill becomes day two. isCanShowAdBuoy now returns true without resetting. isCanShowDeductionPopupEntry evaluates 3 < 3, which is false, and the limit is not -1. No popup appears on day two, even though a new threshold day has begun.

The fix has to cover two situations. The first is the transition itself. When checkTimestampOfDoorsill records a hit and the previous timestampOfDoorsill is not on today's GMT day, a new threshold day is opening. At that moment I clear numberOfPopup and timestampOfPopupShown in the same write that stores the new timestamp. This mirrors what resetPopupNumber does on the other path, so both ways into a new day leave the same state. Clearing the popup time as well as the count matches the existing reset. It also means an interval that would have spanned midnight starts over, which the current failing-check path already does.

The second situation is data that was saved while the bug was live. A device may already hold a count from an earlier day next to a threshold timestamp from today, and no future transition will repair it. So the popup check should not trust numberOfPopup blindly. I add a small private helper that returns the count only if timestampOfPopupShown falls on the same GMT day as timestampOfDoorsill, and zero otherwise. The helper also returns zero when the count is zero or negative. isCanShowDeductionPopupEntry compares this value against the limit, and appendPopupNumber builds on it. A popup shown on a stale day therefore starts again at one instead of four. The stored format stays exactly the same: the same four fields with the same names, and stale values are simply interpreted instead of rewritten.

I considered comparing the popup time against now instead of against timestampOfDoorsill. The existing comment ties the limit to the threshold day, though, and the gate has already required timestampOfDoorsill to be today before the popup check runs. In practice the two comparisons agree whenever the popup check is reached. Anchoring on the threshold day keeps the semantics the file describes. It also avoids inventing a calendar-day quota that the configuration does not mention.

I also considered just calling resetPopupNumber from checkTimestampOfDoorsill. That would write twice, once for the reset and once for the new timestamp. It would also need the old timestamp captured before it is overwritten, so the code is no simpler. Setting the fields directly and calling apply once is cleaner.

The same area has a wasteful write. isCanShowAdBuoy runs on every buoy and popup check. Whenever it gets past its device, cloud-storage and config checks and no threshold was hit today, it calls resetPopupNumber, which serializes the object into SharedPreferences each time, even when both fields are already zero. One caller evaluates isCanShowNativeAdBuoy repeatedly as visibility changes, so on a day without a threshold hit this becomes a steady stream of identical writes. I make resetPopupNumber return early when numberOfPopup and timestampOfPopupShown are both zero. The in-memory state afterwards is identical either way, so no caller can tell the difference except through fewer disk writes. I correct the comment in isCanShowAdBuoy that says each failed check "clears and saves".

All three day comparisons should use one time zone. Today the gate passes the literal "GMT". I introduce a private static constant in LocalCache and use it in the gate, the helper and the transition check. Because it is static, the JSON serializer skips it, just as it already skips TAG, so apply writes the same keys as before. I also extend the comment on numberOfPopup to say that it counts only for the threshold day of timestampOfPopupShown, because a reader would otherwise assume the raw field is authoritative.

Under the new lines, the day-two case behaves differently. The 30-versus-50 native hit arrives, and checkTimestampOfDoorsill finds the old timestamp on day one, not today. It zeroes the count and the popup time, stores today's timestamp and writes once. The popup check then sees 0 < 3, and the interval test compares now minus 0 against the interval, so the popup may show. After one popup, appendPopupNumber stores 1 with today's time, and later checks compare 1 against 3 as expected.

Now take stale stored data: numberOfPopup 3 and a popup time from day one, with timestampOfDoorsill already on day two when the process starts. Today the check reads 3 and blocks. With the helper, the popup day and the threshold day differ, so the effective count is 0 and the popup is allowed. Showing it stores a count of 1 rather than 4.

Several edge cases need attention. A hit on a day that already has a threshold timestamp must not clear anything, because the same-day comparison keeps the count. A limit of -1 still means unlimited, since that branch is untouched. A missing limit still returns false before any counting. A missing interval still counts as zero. checkTimestampOfDoorsill still ignores ad types without a threshold and eCPM values at or above the threshold. The deduction budget, canDeduction and deductionEcpm are outside this change and behave exactly as before, including what BaseDeductionRewardAd gets from setMaxDeductionEcpm.

A test should pin down the following behaviours. A below-threshold hit on a new GMT day clears a maxed-out popup count, while a second hit on the same day does not. A stored count whose popup time falls on an earlier day than the threshold time counts as zero in isCanShowDeductionPopupEntry. appendPopupNumber after such a stale count stores 1. resetPopupNumber on already-clear state performs no write. Days should be computed in GMT throughout.

@@ -88,7 +88,15 @@
          * Serves as both the SharedPreferences file name and the key inside it.
          */
         private final static String TAG = LocalCache.class.getName();
-        int numberOfPopup;//已经弹框的次数
+        /**
+         * Time zone of every day comparison, so threshold days and popup days line up. Static, so it
+         * is not part of the stored JSON.
+         */
+        private final static String DAY_TIME_ZONE = "GMT";
+        /**
+         * 已经弹框的次数; it counts only for the threshold day that timestampOfPopupShown falls on.
+         */
+        int numberOfPopup;
         long timestampOfPopupShown;//上次弹框的时间戳
         /**
          * Time of the last ad whose eCPM fell below its per-type threshold; buoys and the popup
@@ -115,10 +123,11 @@
                 if (popupTimeInterval == null) {
                     popupTimeInterval = 0;
                 }
-                // A limit of -1 means unlimited. Example: limit 3, 2 shown, interval 60, last
-                // shown 90 s ago gives 2 < 3 and 90000 > 60000 ms, so true; with 3 already shown
-                // it is false.
-                canPopup = (numberOfPopup < popupLimit || popupLimit == -1)//所有限制都满足后才能弹框
+                // Only popups of the current threshold day count. A limit of -1 means unlimited.
+                // Example: limit 3, 2 shown that day, interval 60, last shown 90 s ago gives 2 < 3
+                // and 90000 > 60000 ms, so true; with 3 already shown that day it is false.
+                int popupsOfDoorsillDay = getPopupNumberOfDoorsillDay();
+                canPopup = (popupsOfDoorsillDay < popupLimit || popupLimit == -1)//所有限制都满足后才能弹框
                         && (System.currentTimeMillis() - timestampOfPopupShown > popupTimeInterval * 1000L);
             }
             return canPopup;
@@ -129,16 +138,40 @@
          */
         public void appendPopupNumber() {
             // Counts one shown popup and records its time; isCanShowDeductionPopupEntry checks
-            // both values against the limit and the interval.
-            numberOfPopup++;
+            // both values against the limit and the interval. A count left over from an earlier
+            // threshold day is not carried on, so the first popup of a day is stored as 1.
+            numberOfPopup = getPopupNumberOfDoorsillDay() + 1;
             timestampOfPopupShown = System.currentTimeMillis();
             apply();
         }
 
         /**
+         * 当前门槛日已经弹框的次数
+         * <p>
+         * Popups shown on another GMT day than the threshold timestamp belong to a finished
+         * threshold day and count as zero, which also covers stored data whose reset was missed.
+         *
+         * @return the popup count that applies to the current threshold day
+         */
+        private int getPopupNumberOfDoorsillDay() {
+            if (numberOfPopup <= 0) {
+                return 0;
+            }
+            if (!DateUtil.isTheSameDay(timestampOfPopupShown, timestampOfDoorsill, DAY_TIME_ZONE)) {
+                return 0;
+            }
+            return numberOfPopup;
+        }
+
+        /**
          * 重置数据
          */
         private void resetPopupNumber() {
+            // Failed gate checks call this on every pass, so nothing is written when the popup
+            // count and time are already clear.
+            if (numberOfPopup == 0 && timestampOfPopupShown == 0) {
+                return;
+            }
             numberOfPopup = 0;
             timestampOfPopupShown = 0;
             apply();
@@ -213,10 +246,10 @@
 
             // True only when the threshold timestamp falls on the same GMT day as now; the initial
             // zero timestamp gives false.
-            boolean isOverHardCap = DateUtil.isTheSameDay(timestampOfDoorsill, System.currentTimeMillis(), "GMT");
+            boolean isOverHardCap = DateUtil.isTheSameDay(timestampOfDoorsill, System.currentTimeMillis(), DAY_TIME_ZONE);
             if (!isOverHardCap) {
-                // Each failed check clears and saves the popup count and time, so the popup limit
-                // starts over once a new threshold day begins.
+                // Each failed check clears the popup count and time, saving only when they were
+                // set; checkTimestampOfDoorsill clears them too when a new threshold day begins.
                 resetPopupNumber();
             }
             return isOverHardCap;
@@ -253,7 +286,15 @@
             // Example: native threshold 50 with ecpm 30 sets the timestamp to now, which enables
             // buoys for the rest of that GMT day; ecpm 60 changes nothing.
             if (dnThreshold != null && ecpm < dnThreshold) {
-                timestampOfDoorsill = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // The first hit of a new GMT day opens a new threshold day, so the popup count and
+                // time of the previous one are cleared in the same write; later hits that day keep
+                // them.
+                if (!DateUtil.isTheSameDay(timestampOfDoorsill, now, DAY_TIME_ZONE)) {
+                    numberOfPopup = 0;
+                    timestampOfPopupShown = 0;
+                }
+                timestampOfDoorsill = now;
                 apply();
             }
         }
